A scanned date can come back without its day, month or year, and today such a date is only three nullable numbers plus a printed form. An app that checks an expiry date reading just "May 2020" has to work out by itself which real days that covers, including month lengths and leap years.

Let callers ask a date result for the earliest and the latest calendar day it can stand for, in a time zone of their choice, and whether all three parts were read. Dates without a year, or that no calendar contains, should give no day. Existing results and the printed text must stay as they are.

The native side reports a missing day, month or year as 0, and `nullIfZero` turns that into null. So the class already admits that a date may be incomplete, but it stops there. Whatever the caller wants to do with the gap is left to the caller, and the only thing offered on top of the raw numbers is `toString`, which is meant for printing.

The ints 0, 5, 2020 show the gap well. They give day null, month 5 and year 2020, and `toString` prints "null.05.2020.", because the formatter writes a null argument as the word null. Nothing in that helps an app decide whether a document is still valid. The useful answer is that the date lies somewhere from 1 May 2020 to 31 May 2020. The program reads expiry, issue and birth dates from several sources through the two factories, so each consumer probably needs the same arithmetic, and it belongs next to the numbers.

I want two methods, `firstPossibleDay` and `lastPossibleDay`, instead of a single conversion that returns null for any incomplete date. A single conversion would work only in the easy case and would abandon exactly the dates that need help. It would also be wrong to pick one end silently, since an expiry check wants the last day while a check on an issue date may want the first. With two methods the caller states which end matters. For a complete date both return the same day, so `isComplete` is a small addition that tells a caller whether there is any uncertainty from missing parts.

For the return type I choose `java.util.Calendar`. The file already uses `java.util`, and the newer `java.time` classes need a recent Android level or desugaring, and I would have to check that the project has either. A `Calendar` also carries its time zone, which matters because a day on a document only becomes an instant once a zone is chosen. The `timeZone` parameter defaults to the device zone, and a caller who wants UTC passes it.

Filling the gaps is simple if the month is settled first. A missing month becomes 1 for the first day and 12 for the last. A missing day becomes 1, or the length of the chosen month, which I take from `getActualMaximum` so that leap years come out right. Month null and day null with year 2020 therefore give 1 January 2020 and 31 December 2020. A known day with an unknown month also works: day 31 of 2020 gives 31 January and 31 December, and since both of those months have 31 days, the substitution never creates an impossible date. A missing year has no sensible bound, so both methods return null.

Text recognition can also yield numbers that form no real date. A lenient `GregorianCalendar` would roll 31 February 2021 over to 3 March without complaint, which is dangerous for something that looks authoritative. Switching leniency off would make it throw at some later read of the calendar, far from the cause. I prefer explicit range checks: `startOfMonth` refuses a month outside 1 to 12, and `atDay` refuses a day beyond the length of the month. The ints 31, 2, 2021 then give null from both methods, while 29, 2, 2020 gives 29 February 2020 from both.

The calendar has to be cleared before its fields are set, otherwise the current time of day would leak into the result. After `clear`, only year, month and day are set, so the value is the start of that day in the given zone. This has a consequence for expiry checks: the start of 31 May is not the moment the document runs out, because the whole of 31 May still counts. The documentation on `lastPossibleDay` should say so, since comparing it directly with the current time would be off by a day.

`isComplete` needs a careful description as well. It reports only that all three parts were read, so it is true for 31, 2, 2021 even though no such day exists. Likewise `isCertain` and `isEstimated` play no role in the new methods, and a caller who cares about them still reads them separately. `fromSimpleString` never returns null, so its result may have no year at all, and its comment is a good place to say that no possible day exists then.

For existing callers nothing moves. The constructor keeps its parameters, and `isComplete` is a computed property in the class body, so the generated equality and destructuring of the data class do not include it. The factories keep their signatures, and `toString` keeps its format string, so 5, 3, 2020 still prints "05.03.2020.".

Tests should pin down a complete date giving the same day twice, a missing day in February of a leap and a common year, a missing month with day 31, and a missing year. They should also cover month 13 and 31 February returning null, and a fixed non-default zone whose result falls at midnight there. One more assertion should hold the text "null.05.2020." in place, so that the new methods are not taken as a reason to alter the printed form.

@@ -1,11 +1,15 @@
 /*
  * Holds a date read from a native object, filling caller-made arrays through JNI calls. Two
  * factories exist: one wraps the original text as a StringResult and may return null, the other
- * keeps it as a plain String.
+ * keeps it as a plain String. Day, month and year may each be missing; the first and last possible
+ * day give the range of calendar days that such an incomplete date can stand for.
  */
 package com.microblink.blinkid.core.result
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class DateResult<out StringType> internal constructor(
     val day: Int?,
@@ -15,6 +19,13 @@
     val isCertain: Boolean,
     val isEstimated: Boolean
 ) {
+    /**
+     * True when day, month and year were all read. It does not tell whether the calendar has such a
+     * day; 31, 2, 2021 is complete too.
+     */
+    val isComplete: Boolean
+        get() = day != null && month != null && year != null
+
     companion object {
         private external fun nativeGetStringResultDateInts(
             nativeDateResultPointer: Long,
@@ -33,6 +44,30 @@
          * 5, 2020} give day null, month 5, year 2020.
          */
         private fun nullIfZero(value: Int) = if (value == 0) null else value
+
+        /**
+         * Gives the start of the first day of the month, or null when the year is missing or the
+         * month is not in 1..12.
+         */
+        private fun startOfMonth(year: Int?, month: Int, timeZone: TimeZone): Calendar? {
+            if (year == null || month !in 1..12) return null
+
+            // Clearing drops the current time of day, which a new calendar starts with.
+            val calendar = GregorianCalendar(timeZone, Locale.US)
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            return calendar
+        }
+
+        /**
+         * Moves the calendar to the given day of its month, or gives null when the month is too
+         * short; a plain set would roll 31 February over into March.
+         */
+        private fun atDay(calendar: Calendar, day: Int): Calendar? {
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return calendar
+        }
 
         internal fun fromStringResult(dateResultPointer: Long): DateResult<StringResult>? {
             if (dateResultPointer == 0L) return null
@@ -70,6 +105,7 @@
 
         /**
          * Unlike fromStringResult, there is no zero-pointer check and the result is never null.
+         * When native code reports no year, the result has no first or last possible day.
          */
         internal fun fromSimpleString(dateResultPointer: Long): DateResult<String> {
             val intValues = IntArray(3)
@@ -94,4 +130,23 @@
     override fun toString(): String {
         return String.format(Locale.US, "%02d.%02d.%d.", day, month, year)
     }
+
+    /**
+     * Start of the earliest day this date can stand for; a missing day or month counts as 1, so
+     * month 5, year 2020 gives 1 May 2020. Null when the year is missing or no such day exists.
+     */
+    fun firstPossibleDay(timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+        val calendar = startOfMonth(year, month ?: 1, timeZone) ?: return null
+        return atDay(calendar, day ?: 1)
+    }
+
+    /**
+     * Start of the latest day this date can stand for; month 5, year 2020 gives 31 May 2020. Null
+     * when the year is missing or no such day exists. A document that expires on this day is
+     * usually valid until the day ends, not only until the returned moment.
+     */
+    fun lastPossibleDay(timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+        val calendar = startOfMonth(year, month ?: 12, timeZone) ?: return null
+        return atDay(calendar, day ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
 }
